Code that totals or prints the enrolment statistics of a row has to name each of the three counts itself, because nothing sets them apart from the Smallint codes beside them. Offer the counts together in a fixed order, so that reports cannot miss one or pick up a code.

The wrapper exposes its columns as public fields, and brojPrijavljeni, brojMozeSeUpisati and brojUpisani are declared as SmallintField. So are sifSmjer and sifPosStat just above them, which are codes and not quantities. The type therefore says nothing about which fields may be summed or shown as figures, and any caller wanting all the counts has to spell out the three names and get the order right on its own.

I want the wrapper to answer this itself with a public method, getCountFields, returning the three fields in declaration order. Returning the fields and not their numbers keeps it independent of how a SmallintField represents an empty value, and callers keep whatever access to the field they already use. Selecting fields by the SmallintField type would be wrong here, since it would also bring in sifPosStat and sifSmjer. I also prefer a method to another public field holding the array: the base class probably looks at the wrapper's fields when it sets up references, and an extra one there could be mistaken for a column.

The array is built on each call, so a caller that reorders or overwrites its copy does not affect the next one. The elements are the wrapper's own field objects, so a change made through one of them is seen through the named field as well. The declarations stay as they are and only gain a comment that ties their order to the method, because somebody adding a fourth count has to extend both places.

For a wrapper called row, a report today must write row.brojPrijavljeni, row.brojMozeSeUpisati and row.brojUpisani separately. With the method, row.getCountFields() has length 3, element 0 is the same object as row.brojPrijavljeni and element 2 the same as row.brojUpisani, while row.sifPosStat does not occur. A test should pin down the length, the identity of each element in order, and that two calls give distinct arrays.

@@ -44,6 +44,8 @@
     public CharField oznCentarVU;
     public SmallintField sifSmjer;
     public SmallintField sifPosStat;
+    // The three counts. getCountFields() returns them in this order, so a count added here has to
+    // be added there too.
     public SmallintField brojPrijavljeni;
     public SmallintField brojMozeSeUpisati;
     public SmallintField brojUpisani;
@@ -101,4 +103,20 @@
     }   
 
     
+    /**
+     * Returns the count fields of this wrapper in the order in which they are declared:
+     * 'brojPrijavljeni', 'brojMozeSeUpisati', 'brojUpisani'. Smallint fields that hold codes, such
+     * as 'sifPosStat', are left out.<br>
+     * The array is new on each call, but its elements are the wrapper's own fields.
+     *
+     * @return the three count fields
+     */
+    public SmallintField[] getCountFields() {
+        return new SmallintField[] {
+            brojPrijavljeni,
+            brojMozeSeUpisati,
+            brojUpisani
+        };
+    }
+
 } // end of RokRazredSmjerCentarVUPosStatWrapper class
